The idiom search is hard to use. It matches the query against the idiom name only, letter case counts, and the whole query must appear as one exact piece, stray spaces included. "Cat" does not find "let the cat out", a trailing space hides every result, and "out cat" finds nothing. Nothing in the descriptions can be searched either. The search should ignore case, treat the query as separate words that may appear in any order, and look in both the name and the readable description. An empty query should still show the full list.

Today `filterIdioms` trims the query only to decide whether it is blank. When it is not blank, it passes the untrimmed text to `idiom.getName().contains(text)`. The comparison is therefore case-sensitive, depends on exact spacing, and covers only the name. The method's own comment admits this: "Cat" misses "let the cat out", while "cat" matches it. On a phone, where the keyboard often capitalises the first letter and autocorrect leaves a trailing space, this makes the search box fail on such input.

The cause is simply that the raw query is used as one literal substring. I want to normalise the query and the searched text the same way, then match word by word. The description is the second thing people remember about an idiom, so it should be searchable as well.

The plan has three parts. First, I lower-case the trimmed query and split it on runs of whitespace into words. Second, an idiom matches only when every word occurs somewhere in its lower-cased name or in its lower-cased description. Third, if the query has no words at all, `filterIdioms` still returns the `idioms` field itself, as it does now. That keeps the blank-query path identical: `clear_click` and the watcher firing on empty text still end on the full list, and the comment in `clear_click` stays true.

For the description I run the text through `toPlainText` before lower-casing it, which is the same conversion `getView` uses for the row's bottom text. That way the literal "**newline**" markers are already line breaks and cannot be matched by someone typing "newline". The searched text is then exactly what the user sees on the row. `toPlainText` already calls `trim()` on the description in `getView` for every visible row, so descriptions are evidently expected to be non-null, and I add no extra guard there.

For lower-casing I use `Locale.getDefault()` on both the query and the idiom text. One option is `Locale.ROOT`, but a user on a Turkish locale typing a capital dotted I would then get a character sequence that never appears in the root-lower-cased data. With the same default locale on both sides, whatever mapping the locale applies is applied symmetrically, so matching stays consistent. This needs an import of `java.util.Locale`.

I considered requiring the words to appear as one phrase, which is simply a case-insensitive version of today's check. But splitting into words is what makes "out cat" or "spill beans" work. It costs nothing extra: a single-word query behaves the same either way. I also considered letting each word match only in the name, with the description as a fallback for the whole query. Allowing each word to hit either field is simpler to explain and finds more. The list is small enough that a few extra hits are harmless.

Some examples. With the query "Cat", the old check runs `"let the cat out".contains("Cat")`, which is false. The new split gives the single word "cat", which is found in the name, so the idiom is shown. With "cat out " (trailing space), the old check fails on the space. The new split gives "cat" and "out", both in the name, so it matches. With "out cat", the old check fails because the order differs. The new check matches because each word is looked up on its own. A query of three spaces is blank under both versions and returns the unfiltered `idioms` list.

Edge cases. Leading whitespace is removed by the trim before splitting, so `split("\\s+")` never yields an empty first element. A tab or newline pasted into the search box counts as a separator like a space. A query whose words appear only across the name and description together, such as one word from each, still matches. That is intended. Punctuation is not stripped, so "cat's" only matches text containing "cat's". I leave that alone, because stripping punctuation would change what users can deliberately look for.

Cost: each keystroke now lower-cases every name and description instead of doing one `contains` per name. The idioms come from a local table that is already loaded in full into memory on the main thread in `onCreate`, and the adapter is rebuilt on every keystroke anyway, so this extra string work is of the same order. I do not add any precomputed index; if the list ever grows large, that can be revisited.

Nothing outside the filtering changes. `refreshList` still wraps the call in its try/catch and installs a fresh `IdiomListAdapter` over whatever list comes back. Row tapping still reads the item from the adapter by position, so it opens the idiom the user actually tapped in the filtered list. The comment on `filterIdioms` has to be rewritten, because its example ("Cat" missing) becomes false. The class header comment should also say what the search matches, since it currently describes only that the adapter is rebuilt from `filterIdioms`.

The existing Robolectric test only sets up the activity and should keep working, since the blank-query path is unchanged. A new test should pin down the behaviour. Type "Cat" into `txtSearch` and check that an idiom named "let the cat out" is in the adapter. Type "out cat" and check the same. Type a word that appears only in some idiom's description and check that idiom appears. Type whitespace only and check the adapter count equals the full list. Type one word that matches and one that matches nothing and check the idiom is excluded, which confirms every word is required.

The change stays within the list screen's own job of finding an idiom. It touches only the filtering helpers, their comments, the header comment and one import. No stored data, intent extras or table names change.

@@ -2,7 +2,8 @@
  * Shows every idiom returned by the words database as a searchable list, with a favourite icon on
  * each row and a banner ad. onCreate initializes the fixed database, reads the idioms
  * synchronously into a field, then builds the first adapter. Each edit of the search box rebuilds
- * the adapter from filterIdioms. Tapping a row opens DetailActivity for that idiom with the
+ * the adapter from filterIdioms, which ignores case and matches every word of the query against
+ * the idiom's name or plain description. Tapping a row opens DetailActivity for that idiom with the
  * IdiomList table name. The AdView from loadAd follows the activity's pause, resume and destroy.
  */
 package com.ixtebex.englishlisteningpractice;
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.chat.AppSettings;
 import com.ixtebex.englishlisteningpractice.viewcontrollers.Home3VC;
@@ -43,18 +45,22 @@
     private AdView adView;
 
     /**
-     * The name check here is case-sensitive and untrimmed: the query "Cat" misses "let the cat
-     * out", while "cat" matches it. Blank text returns the idioms field itself instead of a copy.
+     * Matches case-insensitively against both the name and the plain description. The query is
+     * split on whitespace and every word has to appear in the idiom, in any order, so "Cat",
+     * "cat out " and "out cat" all match "let the cat out". Blank text returns the idioms field
+     * itself instead of a copy.
      */
     private ArrayList<Idiom2> filterIdioms(String text) {
 
+        String[] words = splitSearchWords(text);
+
         ArrayList<Idiom2> filteredIdioms;
-        if (text.trim().isEmpty()) {
+        if (words.length == 0) {
             filteredIdioms = idioms;
         } else {
             filteredIdioms = new ArrayList<Idiom2>();
             for (Idiom2 idiom : idioms) {
-                if (idiom.getName().contains(text)) {
+                if (matchesAllWords(idiom, words)) {
                     filteredIdioms.add(idiom);
                 }
             }
@@ -62,6 +68,33 @@
 
         return filteredIdioms;
 
+    }
+
+    /**
+     * Trims and lower-cases the query, then splits it on runs of whitespace. Blank text gives an
+     * empty array.
+     */
+    private String[] splitSearchWords(String text) {
+        String value = text.trim().toLowerCase(Locale.getDefault());
+        if (value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the lower-cased name or in the lower-cased plain description
+     * shown on the row. Each word may be found in either of the two.
+     */
+    private boolean matchesAllWords(Idiom2 idiom, String[] words) {
+        String name = idiom.getName().toLowerCase(Locale.getDefault());
+        String description = toPlainText(idiom.getDescription()).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class IdiomListAdapter extends ArrayAdapter<Idiom2> {
